Analytics calls can only report one tag/status pair per event. Code that needs to report several steps at once has to send one event per pair, which splits a single moment into many records. A way to send several pairs in one event, skipping blank ones, is wanted.

Today trackEvent ignores a blank tag or status. Otherwise it puts that single pair into a fresh HashMap and hands it to AiolosAnalytics.get().startTrack under AnalyticsIds.AnalysisCodes.trackEventId. The tracking call already accepts a whole map, but the helper's signature limits it to one entry. A caller with two statuses to report, say {"a":"1","b":"2"}, has to call trackEvent twice. That gives two startTrack calls, each carrying one entry, instead of one event carrying both.

I will add a public static method that takes a Map of tag to status and sends it with the same event id. It keeps trackEvent's rule for blank values: any entry whose key or value is empty by TextUtils.isEmpty is dropped. A null or empty input, or one where every entry is dropped, sends nothing. That matches trackEvent returning early on a blank pair. The entries are copied into a new HashMap rather than passing the caller's map through. This keeps blank pairs out without changing the caller's map, and a later change by the caller cannot reach what was tracked. I also route trackEvent through the new method, so there is a single place that calls startTrack. trackEvent's one-entry map always passes the filter, so trackEvent behaves exactly as before. Its comment about blank input and the single entry stays true.

Examples: {"open":"2", "":"1", "close":""} produces one startTrack with {"open":"2"}. Calling trackEvent for each pair today gives the same single record, since the two blank pairs are skipped. {"a":"1","b":"2"} now produces one startTrack with both entries, where today it would take two events. A map holding only {"x":""} sends nothing.

buildAnalysisBeans is untouched, so the eight-bean list the test builds keeps its order and contents. A test should check three things: a mixed map reaches the tracker with only its non-blank pairs, an all-blank or null map never calls the tracker, and trackEvent still sends exactly one entry.

@@ -24,6 +24,25 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put(analysisTag, status);
+        trackEvents(map);
+    }
+
+    public static void trackEvents(Map<String, String> statuses) {
+        // Sends several tag/status pairs as one event under the same id; pairs with a blank tag
+        // or status are dropped, and nothing is sent when no pair is left.
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        if (map.isEmpty()) {
+            return;
+        }
         AiolosAnalytics.get().startTrack(AnalyticsIds.AnalysisCodes.trackEventId, map);
     }
 
